The topic picker breaks on a reply that has one bad entry. If any element of "lately" or "hot" is not an object, such as a null, the app can crash while parsing. If an element has no "tag", the parse stops: both lists stay visible but empty, and the hot topics are never read.

One bad entry should cost only itself. Unusable entries (not an object, no tag, a null tag, or a blank tag) should be left out. The good topics should still show in order, and a tap must return the topic on that row.

parseResult reads the reply and first checks r_e. On 200000 it takes r_c as an object and looks up "lately" and "hot", each inside its own try, so a missing key only nulls that array. For each array that is present and non-empty, it walks the elements and casts each one with `(JSONObject) jArrayLately.get(i)` (or jArrayHot). It builds a bean from `"#"+object.getString("tag")+"#"`, appends it to the field list, and after the loop calls updatelist on the adapter. The whole method sits in a single try that only catches JSONException.

That shape has two failure modes. Both come from trusting every element of the arrays.

The first is the cast. An element that is not an object, for example a JSON null (which the JSON library keeps as JSONObject.NULL) or a bare string, makes the cast throw ClassCastException. That is not a JSONException, so the catch at the bottom of parseResult does not see it. It escapes into onSuccess, which never reaches hideProgress, and from there it goes into the HTTP response handler on the main thread. That very probably takes the app down.

The second is getString("tag"). An element without a "tag" key makes getString throw JSONException partway through the loop. The outer catch swallows it, so nothing crashes. But everything after that point is skipped. The adapter for that list never gets updatelist, so the list stays visible with no rows. If the bad element was in "lately", the "hot" array is never walked, so that list also stays visible and empty. There is a quieter problem too: the beans appended before the failure remain in alLatelyTopicBeans while the adapter shows none of them. That breaks the rule the file states, that each bean list must stay in step with its adapter because onItemClick indexes the bean list by row position.

A null tag is a subtler case. getString on a key whose value is JSON null does not throw. It turns the value into the text "null", so today such an entry becomes the topic "#null#" and can be picked and sent back to the caller. An empty string tag similarly becomes "##". Neither is a topic anyone means to choose.

Here are two concrete inputs. Take "lately" as [{"tag":"run"}, null, {"tag":"swim"}] and "hot" as [{"tag":"food"}]. Today the first element gives "#run#", the second throws ClassCastException from the cast, and the parse dies outside the catch. Now take "lately" as [{"name":"x"}, {"tag":"run"}] with the same "hot". Today getString throws at index 0, the catch swallows it, both lists remain visible and empty, and "food" is never shown. Under the new code, the first input gives lately rows "#run#" and "#swim#" at positions 0 and 1, and hot row "#food#". The second input gives lately row "#run#" at position 0 and hot row "#food#".

The fix I want is per-entry tolerance. Deciding whether an entry is usable should happen element by element, and a bad element should be skipped instead of ending the loop. I will move the loop into one private helper, parseTopicBeans. It takes a JSONArray, which may be null, and returns a fresh ArrayList of beans for the usable entries, in array order. It uses array.optJSONObject(i). That returns null for anything that is not a JSONObject, JSONObject.NULL included, so no cast is needed. object.isNull("tag") is true both when the key is absent and when its value is JSON null. For the rest, optString("tag") gives the same text that getString gave before. A tag that is blank after trimming is skipped as well. The tag itself is not trimmed, so a normal tag yields exactly the same "#tag#" content as now, numbers included.

I could have wrapped each iteration's body in its own try/catch for JSONException and ClassCastException instead. That keeps the original calls, but catching ClassCastException to steer control flow is clumsy. It also still lets a null tag through as "#null#". The opt-style calls say directly what counts as usable. One shared helper also removes the copy of the loop in the second branch.

The caller side changes so that visibility follows the parsed result rather than the raw array length. Each branch first asks the helper for its beans. If the result is empty, the ListView is set to GONE, exactly as a missing or empty array is hidden today. An array whose every entry is bad is now treated the same way, instead of showing an empty visible list. Otherwise the list is made VISIBLE, the field list is cleared and filled from the helper's result, and that same list is handed to updatelist. Because the field list is set in one step just before the adapter gets it, no partial state can exist between them, and onItemClick's position lookup always lands on the bean drawn in that row.

The "never cleared" remark in the old comment no longer describes the code, so it goes. Clearing before filling is cheap and keeps the lists in step even if the reply were ever parsed twice. It changes nothing for the single call from onCreate, since the lists start empty. The hot list's detail log used `alHotTopicBeans.get(i)` with the array index i. Once entries can be skipped, that index no longer matches positions in the bean list, and it could even run past the end. So the log now walks the bean list itself. The "热点话题1" log of the raw hot array stays where it is.

Some things deliberately stay as they are. The r_e check and toast, the getJSONObject on r_c, the separate tries around the two array lookups, the extra key "choosedTopic", RESULT_OK and the "#tag#" format are all unchanged. The caller that starts this screen from the mood editor, and the test that picks from it, still get the same extra in the same form. The only difference a caller can notice is that entries which used to crash the screen, stall the parse or yield "#null#" or "##" are now simply absent, and the other list still shows up. The class comment and the parseResult javadoc will say that unusable entries are skipped.

An edge worth noting is an array made entirely of bad entries, such as [null, {}]. The helper returns an empty list and the ListView is hidden, which matches how an empty array is treated. A tag given as a number, like {"tag":5}, still becomes "#5#", as it did with getString. The helper logs each skipped index through LogUtil so a bad reply can be traced, without changing any output.

A test should feed a reply whose "lately" array contains null, a string, an object without "tag", an object with "tag": null and one with "tag": "  ", mixed with valid entries. It should assert that only the valid topics appear, in order, and that tapping row n returns the n-th valid topic. It should also check that a bad entry in "lately" still lets "hot" populate, and that an all-bad array hides its list.

@@ -1,9 +1,10 @@
 /*
  * Topic picker that fetches recent and hot topics once from onCreate and shows them in two lists.
- * parseResult fills one TopicBean list per ListView and hands it to that list's adapter. Tapping a
- * row returns that topic as "#tag#" under "choosedTopic" with RESULT_OK, then finishes. Each bean
- * list must stay in step with what its adapter shows, because onItemClick indexes the bean list by
- * row position.
+ * parseResult fills one TopicBean list per ListView and hands it to that list's adapter. Topic
+ * entries that are not objects or carry no usable tag are skipped, so one bad entry never hides the
+ * rest. Tapping a row returns that topic as "#tag#" under "choosedTopic" with RESULT_OK, then
+ * finishes. Each bean list must stay in step with what its adapter shows, because onItemClick
+ * indexes the bean list by row position.
  */
 package net.velletix.nice.activity;
 
@@ -132,7 +133,8 @@
 	/**
 	 * If r_e is not 200000, r_c is shown as a toast. Otherwise r_c is read as an object holding
 	 * the optional "lately" and "hot" arrays. getString succeeds on either form, because Android's
-	 * JSONObject coerces an object value to its JSON text.
+	 * JSONObject coerces an object value to its JSON text. Entries of either array are read through
+	 * parseTopicBeans, so a malformed entry is left out instead of ending the parse.
 	 */
 	private void parseResult(String result)
 	{
@@ -175,9 +177,10 @@
 				{
 					jArrayHot = null;
 				}
-				// A missing or empty array hides its ListView with GONE, so it takes no space in
-				// the layout.
-				if (jArrayLately == null || jArrayLately.length() == 0)
+				// An array that is missing, empty or holds no usable entry hides its ListView with
+				// GONE, so it takes no space in the layout.
+				ArrayList<TopicBean> latelyBeans = parseTopicBeans(jArrayLately);
+				if (latelyBeans.isEmpty())
 				{
 					lvLatelyTopics.setVisibility(View.GONE);
 				}
@@ -185,19 +188,15 @@
 				{
 					lvLatelyTopics.setVisibility(View.VISIBLE);
 					
-					// Each tag is wrapped in hashes; for example, tag "run" becomes "#run#". Beans
-					// are appended and never cleared, which holds up because getTopics runs only
-					// once from onCreate.
-					for (int i =  0; i <jArrayLately.length(); i++)
-					{
-						JSONObject object = (JSONObject) jArrayLately.get(i);
-						TopicBean bean = new TopicBean();
-						bean.setContent("#"+object.getString("tag")+"#");
-						alLatelyTopicBeans.add(bean);
-					}
+					// The field list is replaced as a whole and then handed to the adapter, so the
+					// rows and the beans that onItemClick reads are the same entries in the same
+					// order, even if the reply is parsed again.
+					alLatelyTopicBeans.clear();
+					alLatelyTopicBeans.addAll(latelyBeans);
 					adapterLatelyTopics.updatelist(alLatelyTopicBeans);
 				}
-				if (jArrayHot == null || jArrayHot.length() == 0)
+				ArrayList<TopicBean> hotBeans = parseTopicBeans(jArrayHot);
+				if (hotBeans.isEmpty())
 				{
 					lvHotTopics.setVisibility(View.GONE);
 				}
@@ -205,13 +204,11 @@
 				{
 					lvHotTopics.setVisibility(View.VISIBLE);
 
-					for (int i = 0; i < jArrayHot.length(); i++)
-					{
-						JSONObject object = (JSONObject) jArrayHot.get(i);
-						TopicBean bean = new TopicBean();
-						bean.setContent("#"+object.getString("tag")+"#");
-						alHotTopicBeans.add(bean);
-						Log.i(LOG_TAG, "热点话题详情："+alHotTopicBeans.get(i).getContent());
+					alHotTopicBeans.clear();
+					alHotTopicBeans.addAll(hotBeans);
+					for (TopicBean bean : alHotTopicBeans)
+					{
+						Log.i(LOG_TAG, "热点话题详情："+bean.getContent());
 					}
 					adapterHotTopics.updatelist(alHotTopicBeans);
 				}
@@ -221,6 +218,40 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one bean per usable entry of a topic array, in array order. An entry that is not an
+	 * object, has no "tag" or a null one, or whose tag is blank is skipped rather than ending the
+	 * parse, so one bad entry costs only itself. Each tag is wrapped in hashes; for example, tag
+	 * "run" becomes "#run#". A null array gives an empty list.
+	 */
+	private ArrayList<TopicBean> parseTopicBeans(JSONArray array)
+	{
+		ArrayList<TopicBean> beans = new ArrayList<TopicBean>();
+		if (array == null)
+		{
+			return beans;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject object = array.optJSONObject(i);
+			if (object == null || object.isNull("tag"))
+			{
+				LogUtil.i(LOG_TAG, "skip topic without tag at " + i);
+				continue;
+			}
+			String tag = object.optString("tag");
+			if (tag.trim().length() == 0)
+			{
+				LogUtil.i(LOG_TAG, "skip blank topic at " + i);
+				continue;
+			}
+			TopicBean bean = new TopicBean();
+			bean.setContent("#" + tag + "#");
+			beans.add(bean);
+		}
+		return beans;
 	}
 
 	/**
